The region and category pickers on the second step of the merchant form trust the option data from the server completely. If the response has an empty province or category list, the page treats it as loaded and opens an empty picker. If a province has no cities, or a city has no areas, confirming a selection reads past the end of a list and crashes the page.

Incomplete option data should never crash the form. Empty lists should count as "not loaded", and a selection that cannot be resolved should be refused with a message. Nothing should be written to the cache in that case.

The step fetches province/city/area and category options in getPca. In onSuccess it assigns data.pca, data.getCityList(), data.getAreaList() and data.getCategoryList() straight into the four fields and hands them to setPicker. The only guard on opening a picker is in onClick, and it checks for null. So a null list counts as "not loaded", but an empty list counts as loaded. An empty province list from the server therefore lets cityPicker.show() open with nothing in it. The same holds for an empty category list and categoryPicker.

The more serious gap is in the selection listeners. citySelectListener indexes three parallel lists directly: mProList.get(options1), then mCityList.get(options1).get(option2), then mAreaList.get(options1).get(option2).get(options3). A three-level wheel picker reports index 0 for a level that has no entries. Take a province whose city list is empty, and suppose the user confirms (2,0,0). The code calls mCityList.get(2).get(0) on an empty list and throws IndexOutOfBoundsException. A city with no areas fails the same way one step later. Areas-less cities and city-less provinces are exactly the irregularities real region data tends to have. categorySelectListener has the same shape with mCategoryList.get(options1), though it only bites if the list is empty.

The fix has two halves. First, onSuccess should refuse to treat empty data as loaded. It should assign the province fields and call setPicker only when data.pca is non-null and non-empty. It should do the same for the category list. The existing null check in onClick then covers the empty case with its current messages, "未获取到省市区信息" and "未获取到经营类目信息", and onClick itself does not need to change. The comment in getPca saying the lists stay null until onSuccess runs must be widened: they also stay null when the server returns nothing usable.

Second, the listeners should resolve each level through a bounds-checked lookup. Wrapping every get in a try/catch would hide genuine programming errors. Repeating size checks inline three times would bury the logic. A small private static generic helper can return the element at an index, or null when the list is null or the index is outside it. Then the city listener resolves province, city and area in turn. If any level comes back null, the listener shows a toast asking the user to choose again and returns without touching STEP2_PCA or STEP2_PCA_NO. setData is not called on that path, so txtArea keeps whatever it showed before.

I considered falling back to a shorter "province,city" string with the city's id when the area level is missing. I am rejecting that. STEP2_PCA_NO is documented as the area's id, and the server probably expects an area-level code there. Sending a city id in the same slot would change what the stored value means. Refusing the selection keeps the stored format exactly as it is today. Valid selections still produce the same "province,city,area" text joined by commas and the same area id.

The category listener gets the same treatment. It looks up the category through the helper. If that yields null, it shows the existing "未获取到经营类目信息" text and returns. Otherwise it stores name and id as before and calls setData. The javadoc on citySelectListener currently only describes the happy path. It needs a sentence saying that an index landing on a missing level leaves the cache unchanged.

Here are two examples. First, the server returns a pca list with a province at index 2 whose city list is empty. Today, confirming (2,0,0) throws while reading mCityList.get(2).get(0). With the change, the city lookup returns null and the user sees "所选地区信息不完整，请重新选择". The cache and txtArea are unchanged. Second, the response has a normal region tree but an empty category list. Today mCategoryList becomes an empty list, tapping txtCategory opens an empty picker, and confirming would throw on get(0). With the change, mCategoryList stays null, so the tap shows "未获取到经营类目信息" and no picker opens. A normal selection such as (1,3,2) on complete data behaves as before.

One subtlety is that the province fields are now assigned together or not at all. mCityList and mAreaList are only assigned when mProList is. The helper also tolerates those two being null, and getCityList or getAreaList may well return shorter lists than pca. An index missing at the outer level then also resolves to null rather than throwing. Since onClick only checks mProList, this matters.

A test should cover several cases. A CityResp with an empty pca leaves mProList null and onClick toasts instead of showing the picker. The city listener given indexes into an empty city or area list leaves STEP2_PCA and STEP2_PCA_NO untouched. The category listener with an out-of-range index does not throw. A complete, well-formed selection still stores the same text and id as before.

@@ -101,17 +101,22 @@
         Map<String,Object> map=new ArrayMap<>();
         Map<String,Object> orgMap=HttpUtil.getOrgMap("pca",map);
         // Until onSuccess runs, all option lists stay null, so onClick shows a toast instead of an
-        // empty picker.
+        // empty picker. An empty list from the server is treated the same way and left null.
         requestStill(RestClient.getRsdHxService().getCityArea(orgMap), new RestSubscriberListener<CityResp>() {
             @Override
             public void onSuccess(CityResp data) {
-                mProList=data.pca;
-                mCityList=data.getCityList();
-                mAreaList=data.getAreaList();
-                cityPicker.setPicker(mProList,mCityList,mAreaList);
-
-                mCategoryList=data.getCategoryList();
-                categoryPicker.setPicker(mCategoryList);
+                if(data.pca!=null&&!data.pca.isEmpty()){
+                    mProList=data.pca;
+                    mCityList=data.getCityList();
+                    mAreaList=data.getAreaList();
+                    cityPicker.setPicker(mProList,mCityList,mAreaList);
+                }
+
+                List<PickerInfo> categories=data.getCategoryList();
+                if(categories!=null&&!categories.isEmpty()){
+                    mCategoryList=categories;
+                    categoryPicker.setPicker(mCategoryList);
+                }
             }
         });
     }
@@ -208,18 +213,35 @@
     }
 
     /**
+     * Returns the element at index, or null when the list is missing or the index falls outside
+     * it, so a wheel pointing at a level with no entries does not crash the selection.
+     */
+    private static <T> T itemAt(List<T> list,int index){
+        if(list==null||index<0||index>=list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Turns the three wheel indexes into text and a code. For example, (2,0,5) reads mProList[2],
      * mCityList[2][0] and mAreaList[2][0][5], stores "province,city,area" joined by commas, and
-     * keeps only the area's id as the code.
+     * keeps only the area's id as the code. If any index lands on a missing or empty level, the
+     * selection is refused with a toast and the cache is left unchanged.
      */
     private OnOptionsSelectListener citySelectListener=new OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-            String pText = mProList.get(options1).name;
-            String cText = mCityList.get(options1).get(option2).name;
-            String dText = mAreaList.get(options1).get(option2).get(options3).name;
-            AppContext.getShCache().STEP2_PCA= String.format("%s,%s,%s",pText,cText,dText).trim();
-            AppContext.getShCache().STEP2_PCA_NO=mAreaList.get(options1).get(option2).get(options3).id;
+            PickerInfo pro=itemAt(mProList,options1);
+            PickerInfo city=pro==null?null:itemAt(itemAt(mCityList,options1),option2);
+            List<List<PickerInfo>> proAreas=itemAt(mAreaList,options1);
+            PickerInfo area=city==null?null:itemAt(itemAt(proAreas,option2),options3);
+            if(area==null){
+                AppContext.toast("所选地区信息不完整，请重新选择");
+                return;
+            }
+            AppContext.getShCache().STEP2_PCA= String.format("%s,%s,%s",pro.name,city.name,area.name).trim();
+            AppContext.getShCache().STEP2_PCA_NO=area.id;
             setData();
         }
     };
@@ -230,8 +252,13 @@
     private OnOptionsSelectListener categorySelectListener=new OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-            AppContext.getShCache().STEP2_CATEGORY=mCategoryList.get(options1).name;
-            AppContext.getShCache().STEP2_CATEGORY_NO=mCategoryList.get(options1).id;
+            PickerInfo category=itemAt(mCategoryList,options1);
+            if(category==null){
+                AppContext.toast("未获取到经营类目信息");
+                return;
+            }
+            AppContext.getShCache().STEP2_CATEGORY=category.name;
+            AppContext.getShCache().STEP2_CATEGORY_NO=category.id;
             setData();
         }
     };
